When asked for credentials on the console, one slip ends the request. If no username is stored and the user just presses Enter, no password is asked at all. An empty password likewise discards the username that was just given. Either way the authenticator gives up and the network request goes ahead without credentials, and the user has no chance to correct the input. Blank answers should be asked again a small, fixed number of times within the same request before giving up. A password that cannot be read at all should still end the prompting at once.

Today doGetPasswordAuthentication runs straight through, with no second chance. It prints the lines from buildPromptLines and reads a username through waitForUserInput. The prompt is "prompt.username", or "prompt.username.default" when getConfiguredUsername returns something. The input is trimmed to null by ArgumentTool.nonEmptyWhenTrimmedOrNull, and a null is replaced by the stored username. If the result is still null, the password prompt is skipped. If a password is read, it only counts when it is non-null and not empty. Every other path goes to super.doGetPasswordAuthentication(), which the comments say yields null.

That makes the console prompt brittle. Take a user with no stored username who presses Enter by accident. The call returns null right away, and the request proceeds unauthenticated, probably failing with a 401 or a proxy error far from the prompt. An empty password, whether from an early Enter or a wrong keystroke in a masked field the user cannot see, throws away the username just entered. An interactive prompt is exactly where people mistype, and the code treats the first blank answer as a final refusal.

What I want is a bounded loop around the asking. A blank username with nothing stored, or an empty password, uses up one round. The next round asks again, and once the rounds are spent the code falls back to the base hook as before. I fix the bound at three rounds per request in a private constant, MAX_ATTEMPTS. A request cannot hang forever on a console that keeps giving blank lines, and a user who really wants to decline can still do so by pressing Enter a few times.

I have two ways to deal with a username that has already been accepted. One is to restart the whole sequence from the username on every round. The other is to keep the username once it is known and repeat only the password prompt. I take the second. Re-asking a username the user just gave, or one offered as the default, is noise. The password is the field that cannot be seen while typing, so it is the one most likely to need another go. So vEnteredUsername is declared before the loop, starts at null and is only read while it is still null.

To keep the loop readable I move the username prompt into a private static helper, readUsername. It builds the same two message texts with the same keys, trims in the same way and returns the stored username on blank input. It returns null only when nothing was typed and nothing is stored. The method keeps its own Class vClass local, because the password prompt still uses "prompt.password" from it. The prompt lines from buildPromptLines are printed once, before the loop, and not on each round; repeating the header each time would clutter the console. The password code, with its '*' echo, the info log and the cloned char array, stays as it is, only now inside the loop body.

A null Password is a different case from an empty one. The old code lumped them together, and the new loop separates them. A null return from PasswordInput.readPassword probably means there is no console or input has ended. Asking twice more would only print two more prompts that nobody can answer, so the loop breaks at once and goes to the base hook. An empty Password was really typed and uses up a round. On the username side I keep the existing trimming, which treats a null line and a blank line alike. If waitForUserInput hits end of input, that costs at most three username prompts before the base hook, which is bounded and harmless.

Two examples show the difference. With no stored username, take the input lines "", "alice" and then the password "secret". Today the first blank line makes vEnteredUsername null, no password is asked and the call returns null. With the loop, round one finds nothing and continues, and round two reads "alice". The password then gives a PasswordAuthentication for "alice" with "secret". With stored username "bob", take an Enter at the username prompt, an empty password and then "pw". Today the empty password ends in null. Now round one settles on "bob" and the empty password continues. Round two asks only for the password and returns "bob" with "pw".

Some behaviour stays as it was. Whenever the first round succeeds, which is the common case, the prompts, the messages, the log line and the returned object are exactly the same as today. The existing subclasses keep calling the two-argument constructor unchanged. What callers notice is the extra prompting, and that declining now takes up to three blank answers instead of one. I think that is the right trade for a console prompt. Several comments become false and need mending. The header comment says an empty password or a missing username falls back to the base hook. The method comment says "no username or no password" leads there. The inline comment says a null or empty password abandons the username. Each is rewritten to describe the rounds.

The edge cases follow from the loop shape. With a stored username, readUsername never returns null, so every round is a password round. Three empty passwords mean three password prompts and then null. With nothing stored and three blank usernames, no password prompt ever appears. A mix also works: a blank username, then a name, then an empty password leaves one round, in which only the password is asked again. The continue statement skips the rest of the loop body, so a password is never asked with a null username.

A test should drive the method with scripted console input. It should check that "", "alice", "secret" gives alice's credentials and "", "", "" gives null after three username prompts. It should check that a stored username with an empty password and then a real one returns the stored name with the second password. A null from the password reader should end after a single password prompt. Finally, the prompt lines should be printed only once per request, however many rounds are used.

@@ -1,9 +1,10 @@
 /*
  * Asks for credentials on the console when the base class calls its hook: it prints the prompt
  * lines built by the base class, reads a username with any stored one offered as the default, then
- * reads a masked password. When no username is available or the password is empty, it falls back
- * to the base hook, which gives the Authenticator default of null. Whether entered values are
- * stored is decided by the base class flags passed to the constructor.
+ * reads a masked password. A blank username with none stored, or an empty password, is asked again,
+ * up to three rounds in all; once these are used up, or when no password can be read at all, it
+ * falls back to the base hook, which gives the Authenticator default of null. Whether entered values
+ * are stored is decided by the base class flags passed to the constructor.
  */
 package net.brirodor.afw.auth;
 
@@ -24,6 +25,9 @@
     ///// static variables /////
 
     private static final Logger logger = Logger.getLogger(CommandLineAuthenticatorBase.class);
+
+    /** Number of prompt rounds per request; a blank username or an empty password uses one round. */
+    private static final int MAX_ATTEMPTS = 3;
 
 
     ///// public CommandLineAuthenticatorBase() /////
@@ -46,22 +50,20 @@
             vApplication.print(vLine);
           }
         String vRememberedUsername = getConfiguredUsername();
-        // A stored username is shown in the prompt as the default, which blank input keeps below.
-        String vEnteredUsername = vApplication.waitForUserInput
-         ((vRememberedUsername == null) ?
-            vApplication.getMessage(vClass, "prompt.username", "")
-          :
-            vApplication.getMessage(vClass, "prompt.username.default", vRememberedUsername, "")
-         );
-        vEnteredUsername = ArgumentTool.nonEmptyWhenTrimmedOrNull(vEnteredUsername);
-        if (vEnteredUsername == null)
+        // Once a username is settled it is kept; later rounds only ask for the password.
+        String vEnteredUsername = null;
+        for (int vAttempt = 1; vAttempt <= MAX_ATTEMPTS; vAttempt++)
           {
-            // Blank input keeps the stored username; with none stored it stays null and no
-            // password is asked.
-            vEnteredUsername = vRememberedUsername;
-          }
-        if (vEnteredUsername != null)
-          {
+            if (vEnteredUsername == null)
+              {
+                vEnteredUsername = readUsername(vApplication, vRememberedUsername);
+                if (vEnteredUsername == null)
+                  {
+                    // Blank input with no stored username; the username is asked again while
+                    // attempts remain.
+                    continue;
+                  }
+              }
             // Each typed character is echoed as '*'.
             Password vPassword = PasswordInput.readPassword
                (
@@ -69,9 +71,12 @@
                 '*'
                )
               ;
-            // A null or empty password abandons the entered username and falls through to the base
-            // hook.
-            if (vPassword != null && !vPassword.isEmpty())
+            if (vPassword == null)
+              {
+                // No password could be read at all, so asking again would not help.
+                break;
+              }
+            if (!vPassword.isEmpty())
               {
                 if (logger.isInfoEnabled())
                   {
@@ -81,9 +86,32 @@
                 // the Password object's array.
                 return new PasswordAuthentication(vEnteredUsername, vPassword.getPassword().clone());
               }
+            // An empty password keeps the username; the password is asked again while attempts
+            // remain.
           }
-        // Reached when there is no username or no password; the base hook then returns null.
+        // Reached when the attempts are used up or no password could be read; the base hook then
+        // returns null.
         return super.doGetPasswordAuthentication();
+      }
+
+
+    ///// private CommandLineAuthenticatorBase /////
+
+    /**
+     * Reads a username; blank input keeps the stored username, and with none stored gives null.
+     */
+    private static String readUsername(Application pApplication, String pRememberedUsername)
+      {
+        Class vClass = CommandLineAuthenticatorBase.class;
+        // A stored username is shown in the prompt as the default, which blank input keeps below.
+        String vEnteredUsername = pApplication.waitForUserInput
+         ((pRememberedUsername == null) ?
+            pApplication.getMessage(vClass, "prompt.username", "")
+          :
+            pApplication.getMessage(vClass, "prompt.username.default", pRememberedUsername, "")
+         );
+        vEnteredUsername = ArgumentTool.nonEmptyWhenTrimmedOrNull(vEnteredUsername);
+        return (vEnteredUsername == null) ? pRememberedUsername : vEnteredUsername;
       }
 
 
